Some constants here are meant to agree with each other, but nothing makes them agree. BASE_URL_WL repeats the BASE_URL address, USER_DATA_TEMP repeats the USER_DATA key, and the ids in CI_MI_PARAMETER_VALUE_EX are typed a second time in CI_MI_PARAMETER_VALUE. Updating one copy and missing the other goes unnoticed. Any class can also overwrite an entry in either id list while the app runs. Each shared value should be stated once, with the related names following it, and both lists should refuse every change, including replacing an entry. All current names, values and list order must stay the same.

The weakness is that several relationships between these constants exist only as repeated literals. BASE_URL_WL carries the same address text as BASE_URL, USER_DATA_TEMP carries the same key text as USER_DATA, and the ids "23", "24" and "25" are typed once in CI_MI_PARAMETER_VALUE and again in CI_MI_PARAMETER_VALUE_EX. The comments describe these relationships, but a comment cannot stop someone from changing one copy and leaving the other behind.

For the two strings the remedy is small: BASE_URL_WL becomes BASE_URL and USER_DATA_TEMP becomes USER_DATA. A final String initialised from another constant String is still a compile-time constant, so every place that needs a constant expression keeps compiling. The API managers pass these addresses on through this(...) or super(...) calls, and they receive the same text as before. The stored key does not change either, which matters because saved user data probably sits under it. If the two addresses ever have to differ on purpose, giving BASE_URL_WL its own literal is a one-line decision that somebody makes knowingly.

The id lists need more thought because one is contained in the other. MySegmentsActivity asks both lists whether they contain the same parameter id, in separate checks, so an id known only to the narrower list would pass one check and fail the other. I want the wider list built from the narrower one, so that membership follows from the construction. The wider list then names only the ids that belong to it alone: "18" to "21" in front, and "26" at the end.

Take a new id "27" that a maintainer adds to CI_MI_PARAMETER_VALUE_EX only. Under the present lines, CI_MI_PARAMETER_VALUE_EX.contains("27") is true while CI_MI_PARAMETER_VALUE.contains("27") is false. Under the new lines both are true, because the wider list copies whatever the narrower one holds. With no new id, the wider list still reads "18", "19", "20", "21", "23", "24", "25", "26", in that order.

The second weakness is mutability. Arrays.asList rejects add and remove but accepts set, and final protects only the reference. Today CI_MI_PARAMETER_VALUE.set(0, "99") succeeds, and from then on contains("18") is false for every reader in the process. Once the list is wrapped with Collections.unmodifiableList, the same call throws UnsupportedOperationException and "18" stays where it is. This is the one difference a caller could notice. Writing into these lists is probably something nobody does, but a search for set, sort or similar calls on either name is worth doing before this goes in.

I considered keeping both lists as full literals and checking at class load that one contains the other. That would still leave two copies to maintain, and a mistake would surface as a failed class initialisation, which takes down everything that touches these lists. Building one list from the other removes the mistake instead of detecting it. List.of would be shorter, but its contains throws on null, whereas the present lists simply answer false. Wrapping an ArrayList or an Arrays.asList list keeps that answer, so a segment without a parameter id behaves as it does now.

Order of declaration becomes significant. Static fields are initialised in textual order, so CI_MI_PARAMETER_VALUE_EX has to be declared before the list that reads it. If someone swaps them, the compiler rejects the simple-name forward reference, so the risk is a build error and not a null at run time. I still want the comment to say it, because the position would otherwise look arbitrary. The helper methods can sit at the bottom of the class, since methods have no such ordering rule.

I keep the helpers private and narrow. One wraps a handful of values in a read-only list; the other joins three lists in the given order and returns a read-only result. Three plain parameters are enough for a front part, the shared part and a tail, and they avoid the generic-array warning that a varargs of List<String> brings. The joined list is a copy, which is safe because its source can no longer change after it is built.

A test should compare CI_MI_PARAMETER_VALUE with the full expected sequence, order included, and CI_MI_PARAMETER_VALUE_EX with "23", "24", "25". It should assert that the wider list contains all of the narrower one, that set, add and remove throw UnsupportedOperationException on both, and that contains(null) returns false. Two further assertions, that BASE_URL_WL equals BASE_URL and USER_DATA_TEMP equals USER_DATA, record the aliases as deliberate, so that separating them later has to be an open choice.

@@ -4,7 +4,9 @@
  */
 package com.valteto.merchant.network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final  class Constants {
@@ -27,16 +29,19 @@
 	public  final static String BASE_URL = "https://www.loyalty-platform.example/";
 	public  final static String BASE_URL_SMS = "https://www.smsgatewayhub.com/";
 	public  final static String BASE_URL_FEEDBACK_TEST ="https://feedback.loyalty-platform.example/";
-	public  final static String BASE_URL_WL = "https://www.loyalty-platform.example/";
+	/**
+	 * Follows BASE_URL; give it a literal of its own only if the two hosts are meant to differ.
+	 */
+	public  final static String BASE_URL_WL = BASE_URL;
 	public  final static String BASE_URL_LOC = "https://www.whizapi.com/";
 
 	public  final static String USER_DATA ="user_data_valteto";
 	public  final static String MERCHANT_ID ="merchant_id";
 	public final  static String PROFILE_IMAGE ="profile_image.jpg";
 	/**
-	 * Same value as USER_DATA, so both names resolve to one key.
+	 * Defined as USER_DATA, so both names always resolve to one key.
 	 */
-	public static final String USER_DATA_TEMP="user_data_valteto";
+	public static final String USER_DATA_TEMP=USER_DATA;
 	public static final String IS_LOGGED_IN="is_user_logged_in";
 	public static final String LOGIN_API_WORKING="is_login_api_active";
 	public  static final String MULTI_USER_LIST = "multi_user_list";
@@ -65,14 +70,18 @@
 
 	public static final int CI_MI_MAX_DATE_RANGE = 3;
 	/**
-	 * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
-	 * while set still works, because final only fixes the reference.
+	 * Every entry here also becomes part of CI_MI_PARAMETER_VALUE, which is built from this list.
+	 * It has to stay above that field, because static fields are initialised in textual order.
 	 */
-	public static final List<String> CI_MI_PARAMETER_VALUE = Arrays.asList("18","19","20","21","23","24","25","26");
-    /**
-     * Every entry here also appears in CI_MI_PARAMETER_VALUE.
-     */
-    public static final List<String> CI_MI_PARAMETER_VALUE_EX = Arrays.asList("23","24","25");
+	public static final List<String> CI_MI_PARAMETER_VALUE_EX = readOnlyList("23","24","25");
+	/**
+	 * The ids found only here, placed around those taken from CI_MI_PARAMETER_VALUE_EX. Both lists
+	 * are read-only: add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> CI_MI_PARAMETER_VALUE = joinLists(
+			Arrays.asList("18","19","20","21"),
+			CI_MI_PARAMETER_VALUE_EX,
+			Arrays.asList("26"));
     public static final String INSTANT_CAMPAIGN = "Instant_campaign";
     public static final String SCHEDULE_CAMPAIGN = "Schedule_campaign";
     public static int notifyID = 0;
@@ -80,4 +89,22 @@
 	public static final String BAGDE_COUNT = "BAGDE_COUNT";
 	public static final String BAGDE_COUNT_NEW = "BAGDE_COUNT_NEW";
 
+	/**
+	 * Puts the given values in a list that no caller can change.
+	 */
+	private static List<String> readOnlyList(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * Copies the three parts, in the order given, into one list that no caller can change.
+	 */
+	private static List<String> joinLists(List<String> before, List<String> shared, List<String> after) {
+		List<String> joined = new ArrayList<>(before.size() + shared.size() + after.size());
+		joined.addAll(before);
+		joined.addAll(shared);
+		joined.addAll(after);
+		return Collections.unmodifiableList(joined);
+	}
+
 }
